The twenty-three static sayHello methods each take a String array of arguments and then ignore it: whatever a caller hands over, the output is the bare line "Hello". Names passed in vanish without any sign. Make every one of these methods greet the names it is given, in order, on a single line, for example "Hello, World" or "Hello, Earth, Mars". Calls that pass null, an empty array, or only null or empty entries must keep printing exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new output.

Each of the methods from sayHello1 to sayHello23 declares a String[] parameter called args, and each body is one statement, System.out.println("Hello"). The parameter is never read. The signature promises that the caller's input matters, and the body breaks that promise without an exception or any hint in the output. That is the defect: input is accepted and dropped.

The effect is easy to see with values. If sayHello1 is called with an array holding "World", the present line prints "Hello". With "Earth" and "Mars" it prints "Hello" again, and with null it also prints "Hello". Three different inputs cannot be told apart by what comes out. For the null call that is right, since there is nobody to greet. For the other two, the caller has supplied something to say and it is lost.

One answer would be to drop the parameter, because nothing uses it. I reject that, because these are public static methods and removing the parameter breaks every call that compiles today. It would also settle the mismatch in the wrong direction, by making the useless behaviour official. Giving the parameter its evident meaning keeps all signatures intact and makes the call do what it looks like it does. The shape of the signature is that of a program entry point, where args carries words supplied by whoever starts it, so treating the entries as names to greet is the most natural reading. It is still an inference on my part, and the comments should spell it out.

The wording needs a rule that is simple and predictable. I start with "Hello" and put a comma and a space before every name. One name gives "Hello, World" and two give "Hello, Earth, Mars". Because the greeting word is always there first, the same separator works for the first name and for all later ones, so no special case is needed for the start of the list. I leave out an "and" before the last name and a closing exclamation mark: both would be decoration, and the second would change the plain line that callers without names get today.

Calls without names are the part I must not disturb. Since the parameter is ignored now, passing null is perfectly safe today, and an empty array is equally harmless. A loop over args with no check in front would turn the null call into a NullPointerException, which would be a regression caused purely by starting to read the value. So the null check is not general caution here; it preserves an input that works at present. With null or an empty array the new code appends nothing and the line is still exactly "Hello".

Entries inside the array need the same thought. Appending a null element to a StringBuilder writes the text "null", so an array holding a single null would print "Hello, null", and an empty string would leave a dangling comma and space. Neither is a greeting anyone wants, and both inputs print a clean "Hello" now. I skip null and empty entries. An array of "", null and "World" then prints "Hello, World", while an array with only unusable entries falls back to "Hello".

I stop there with cleaning up. A name made only of spaces, or one that contains a line break, goes out as given. Trimming or rewriting the caller's text is a separate decision, and the method has no basis for guessing what was meant. Order is kept and duplicates are kept too, for the same reason: the line should reflect what was passed.

The rule now has a loop and two conditions, so writing it out in twenty-three bodies would invite one of them to drift from the rest. I put it in one private static helper, greeting, which takes the array and returns the finished text, and each public method prints that result. The helper is private because no caller needs it, and static because the methods that use it are static and touch no activity state. All twenty-three have to switch over together; if some still printed the bare word, the same arguments would give different output depending on which number was called, and that would be worse than the uniform fault.

Having greeting return a string and leaving println in the public methods also keeps the output behaviour close to what it is. Each call still makes a single println with a complete line. Printing the pieces one by one would have been possible, but output from another thread could then land in the middle of a greeting. For the emptiness check I use length() > 0, which works on every Android level, whereas String.isEmpty only arrived in a later one and I do not know the minimum this program supports.

Two comments need attention. The file header says that the static methods each print the same greeting line, which stops being true once the line depends on args. It should now say that they greet the names passed to them and that all of them behave alike. The Javadoc on sayHello1 says that it prints even if no activity was ever started; that remains correct, but it should also say what is printed and what happens without names.

There is one deliberate difference for callers. Code that passes a non-empty array with real text in it and expects the bare "Hello" will see a longer line. That is the point of the fix, but any such call site, probably rare, still has to be checked. What I do know of the program is a test comparing the activity's class with MainActivity.class, and nothing here affects that, since the class keeps its name and its superclass.

A test should capture System.out, call the methods and compare the whole line including its ending. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of null, empty and usable entries. Running them over all twenty-three methods, by reflection on the sayHello prefix, guards against one being left behind. None of it needs an activity to be started.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a layout from its resource ID when created, plus twenty-three
- * static methods that each print the same greeting line to standard output. The static methods use
- * no activity state and can be called without any instance or lifecycle.
+ * static methods that each print one greeting line to standard output, naming whoever is passed in
+ * args. All of them behave alike. The static methods use no activity state and can be called
+ * without any instance or lifecycle.
  */
 package cn.talrolor.make.demo11;
 
@@ -24,98 +25,116 @@
 	}
 
 	/**
+	 * Prints "Hello" followed by the names in args, or just "Hello" if there are none.
 	 * Static and independent of onCreate: it prints even if no activity was ever started.
 	 */
 	static public void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	static public void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	/**
+	 * Builds the line the sayHello methods print: "Hello", then each name in args in order, with
+	 * ", " before every name. Null and empty entries are skipped, and a null args counts as no
+	 * names, so the result is plain "Hello" when there is nobody to greet.
+	 */
+	static private String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 }
